The question list's logging does not help when a row looks wrong. The size line is written every time the list asks for its count, nothing says when the blank placeholder rows are in use, and a correction status the adapter does not recognise passes silently. Log output should show count changes only, and identify any question with an unknown status and what its row still displays.

The logging here is loud where it says little and silent where it matters. getCount writes "size = " plus the size each time it is called with a list set, and a ListView asks for its count many times during layout and scrolling, so the same line repeats. With no list, getCount returns 4 and writes nothing, so the log never says that four placeholder rows are showing. In the status switch, the default branch just breaks. A recycled row then keeps the status and image of the question it showed before, which looks like valid data on screen and leaves no trace.

For the count, I remember the last message and write a new one only when the text differs. Logging from setData instead is tempting, but the activity JingHuaClassListPage passes in its own jinghuaQuestionData list, and it probably extends that same list when more questions load. A line written only at hand-over would miss that growth, while getCount always sees the current size. Comparing message text rather than a number also covers the move from no list to a list without a sentinel value. The "size = " wording stays, so anyone filtering on it still finds it.

For an unknown status, the code alone is not enough. The useful facts are which question it is and what the row is left showing, so the line carries the code, the position, the sequence number, the current state text and whether the score image is visible. The last two are read from the holder at the moment the default branch runs, when nothing has altered the status views for this question. I leave the row's appearance alone: clearing the stale status would be a visible behaviour change and deserves its own decision. I use Logger.v because that is the call already made here with this tag.

Take a list of 10 questions and three getCount calls in a row. Today that gives "size = 10" three times; afterwards it gives it once, and a later growth to 20 gives one "size = 20". Take a question with code "6" and sequence number 3 at position 2, bound to a recycled row whose state text is "待批改" with the score image hidden. Today nothing is logged. Afterwards the line names code 6, position 2 and sequence number 3, quotes "待批改" as the text left behind, and reports the score image as not visible.

Two limits are acceptable. Swapping in another list of the same size writes no new count line, since the count has not changed. An unknown status is logged on every bind, because the leftover text can differ each time the row is reused, and such codes should be rare. A test should pin down that repeated getCount calls with an unchanged size log once, that the return values remain 4 without a list and the list's size with one, and that an unknown code logs its details while leaving the state text and image visibility untouched.

@@ -42,10 +42,23 @@
 	public int getCount() {
 		if(list == null){
 			// With no list, four blank list_item_pg rows are produced.
+			logCount("no list set, showing 4 blank rows");
 			return 4;
 		}else{
-			Logger.v(TAG, "size = "+list.size());
+			logCount("size = "+list.size());
 			return list.size();
+		}
+	}
+
+	// The last message written by logCount, or null before the first one.
+	private String lastCountMessage;
+
+	// The ListView calls getCount repeatedly, so a message is written only when it differs from
+	// the last one.
+	private void logCount(String message){
+		if(!message.equals(lastCountMessage)){
+			lastCountMessage = message;
+			Logger.v(TAG, message);
 		}
 	}
 
@@ -118,13 +131,26 @@
 				holder.state.setText("");
 				holder.state.setTextColor(context.getResources().getColor(R.color.tv_green));
 				break;
-			// Any other code changes nothing, so a recycled row keeps the previous row's status
-			// and image.
+			// Any other code changes nothing on the row, so a recycled row keeps the previous
+			// row's status and image. The log records what the row is left showing.
 			default:
+				logUnknownType(position);
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	// Must run while holder still belongs to the row being bound, since it reads the leftover
+	// status from there.
+	private void logUnknownType(int position){
+		SpeakingQuestions question = list.get(position);
+		boolean scoreVisible = holder.iv_score.getVisibility() == View.VISIBLE;
+		Logger.v(TAG, "unknown correctType = "+question.getCorrectType()
+				+", position = "+position
+				+", sequence_number = "+question.getSequence_number()
+				+", state left as \""+holder.state.getText()+"\""
+				+", score image visible = "+scoreVisible);
 	}
 
 
